The GATT callback mishandles failures. A connection change is treated the same whatever its status, so a failed connect that still reports the connected state calls the connect listener and starts service discovery on a link that cannot be used. Discovery is also requested on the gatt held by the owning class rather than the one the event came from. That stored gatt may not be set yet, or may belong to another connection. A successful discovery with no listener is logged as a warning. Failures should be reported as disconnects, discovery should run only after a good connect, and success should not be logged as a warning.

Today onConnectionStateChange switches only on newState and never reads status. A connection change that carries an error status but says STATE_CONNECTED therefore goes down the normal path. It calls the connect listener, logs "Connected to GATT server." and requests service discovery. The comment above the switch even says the status argument is ignored. A failure status means the stack could not finish the connection, so calling the connect listener here is wrong. The discovery request then either fails or never completes, and the service discover listener is never called.

The discovery call has a second weakness. It goes through BluetoothLeClass.getBluetoothGatt(this.leClass) and not through the gatt argument. The owning class probably stores the object returned when it starts the connection. The callback can fire on another thread before that field is assigned or visible. It can also fire after the field has been cleared or pointed at a newer connection. In the first case the call throws a NullPointerException inside the callback. In the second it starts discovery on the wrong link. The gatt handed to the callback is always the one the event is about, so that is the object discovery should run on.

In onServicesDiscovered, success and the listener check are joined in one condition. A discovery with status GATT_SUCCESS but no listener set falls into the else branch and logs "onServicesDiscovered received: 0" as a warning. That looks like an error when nothing went wrong, and the existing comment admits it.

My plan is to check status first in onConnectionStateChange. When it is not GATT_SUCCESS, I log a warning that includes both status and newState, report a disconnect and return. The connect listener is not called and discovery is not requested. I also considered checking status only inside the STATE_CONNECTED case. But a failure is a failure whatever the state says. A failed change with STATE_DISCONNECTED already reached the disconnect listener, so handling every failure in one place keeps that outcome and removes the special case. Only the log line differs for that path: it becomes a warning with the status instead of the plain "Disconnected from GATT server." message.

For STATE_CONNECTED with an error, the choice is between calling the disconnect listener and calling nothing. Calling nothing would leave the caller waiting on a connect that never arrives. The disconnect listener is where callers already handle a lost link, so I send the failure there.

The disconnect notification is now needed in two places, so I move the listener check and call into a small private helper. That way the two sites cannot drift apart. The discovery request also moves into a private helper that takes the gatt argument. It keeps the existing log text "Attempting to start service discovery:" followed by the boolean, so logs read as before. It adds a warning when discoverServices returns false, since the service discover listener will then never fire. I am deliberately not tearing the link down or closing the gatt in that case. The owning class probably manages the gatt's lifecycle, and taking that over here would be a larger change than this fix.

onServicesDiscovered becomes two steps. A failure status logs the same warning text as before and returns. On success the listener is called when it is set, and the unset case is silently skipped, matching how the other forwarding callbacks already behave. Failures still log exactly what they logged before, and successful discoveries with a listener still reach it.

Some comments become false and need updating. The header comment now says that only a successful connect starts discovery, that it runs on the connected gatt, and that failed connection changes go to the disconnect listener. The comment above the switch no longer claims that status is ignored. The comment about discovery using the stored gatt moves into the new helper, which now explains why the argument is used. The comment in onServicesDiscovered about status 0 is replaced.

Here are two examples. First, a connection change with status 133 and newState STATE_CONNECTED. Today it calls onConnect(gatt), logs the connected message and calls discoverServices on the stored gatt, which may be null. After the change it logs "onConnectionStateChange received status 133 with state" followed by the state value, calls onDisconnect(gatt), and requests no discovery. Second, onServicesDiscovered with status 0 and no listener. Today it logs the warning "onServicesDiscovered received: 0". Afterwards it logs nothing, and a status of 129 still logs "onServicesDiscovered received: 129".

A test with a mocked BluetoothGatt and a stub owner should check several things. A failed connect with STATE_CONNECTED must reach only the disconnect listener and never call discoverServices. A good connect must call discoverServices on the argument even when the stored gatt is null. A failed disconnect must still reach the disconnect listener. Discovery with GATT_SUCCESS must call the listener when one is set and must not throw when none is set.

@@ -1,9 +1,11 @@
 /*
  * Adapts Android's BluetoothGattCallback to the listener interfaces held by a BluetoothLeClass.
  * Connection changes, service discovery, characteristic reads and characteristic changes are each
- * forwarded to the matching listener when one is set, and unset listeners are skipped. A connect
- * also starts service discovery, whose result later arrives in onServicesDiscovered. Writes,
- * descriptor operations, RSSI reads and reliable writes go to the base class only.
+ * forwarded to the matching listener when one is set, and unset listeners are skipped. A successful
+ * connect also starts service discovery on the connected gatt, whose result later arrives in
+ * onServicesDiscovered; a connection change that reports a failure status is forwarded to the
+ * disconnect listener instead. Writes, descriptor operations, RSSI reads and reliable writes go to
+ * the base class only.
  */
 package com.symevan.ble;
 
@@ -24,8 +26,14 @@
 
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-        // Only the connected and disconnected states are handled; other states and the status
-        // argument are ignored.
+        // A failure status means the link is not usable, whatever newState claims, so it is
+        // reported as a disconnect and no service discovery is requested.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.w(BluetoothLeClass.getTag(), "onConnectionStateChange received status " + status + " with state " + newState);
+            notifyDisconnect(gatt);
+            return;
+        }
+        // Only the connected and disconnected states are handled; other states are ignored.
         switch (newState) {
             case BluetoothProfile.STATE_CONNECTED:
                 if (BluetoothLeClass.getConnectListener(this.leClass) != null) {
@@ -33,14 +41,10 @@
                     BluetoothLeClass.getConnectListener(this.leClass).onConnect(gatt);
                 }
                 Log.i(BluetoothLeClass.getTag(), "Connected to GATT server.");
-                // Discovery is started on the gatt stored in leClass, not on the gatt argument,
-                // and the logged boolean is whether the request was accepted.
-                Log.i(BluetoothLeClass.getTag(), "Attempting to start service discovery:" + BluetoothLeClass.getBluetoothGatt(this.leClass).discoverServices());
+                startServiceDiscovery(gatt);
                 return;
             case BluetoothProfile.STATE_DISCONNECTED:
-                if (BluetoothLeClass.getDisconnectListener(this.leClass) != null) {
-                    BluetoothLeClass.getDisconnectListener(this.leClass).onDisconnect(gatt);
-                }
+                notifyDisconnect(gatt);
                 Log.i(BluetoothLeClass.getTag(), "Disconnected from GATT server.");
                 return;
             default:
@@ -50,12 +54,14 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        // With status GATT_SUCCESS but no listener set, the else branch still runs and logs a
-        // warning showing status 0.
-        if (status == BluetoothGatt.GATT_SUCCESS && BluetoothLeClass.getServiceDiscoverListener(this.leClass) != null) {
+        // Only a failed discovery is logged as a warning; a successful one without a listener
+        // is skipped like the other unset listeners.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.w(BluetoothLeClass.getTag(), "onServicesDiscovered received: " + status);
+            return;
+        }
+        if (BluetoothLeClass.getServiceDiscoverListener(this.leClass) != null) {
             BluetoothLeClass.getServiceDiscoverListener(this.leClass).onServiceDiscover(gatt);
-        } else {
-            Log.w(BluetoothLeClass.getTag(), "onServicesDiscovered received: " + status);
         }
     }
 
@@ -102,4 +108,21 @@
         super.onReliableWriteCompleted(gatt, status);
     }
 
+    private void notifyDisconnect(BluetoothGatt gatt) {
+        if (BluetoothLeClass.getDisconnectListener(this.leClass) != null) {
+            BluetoothLeClass.getDisconnectListener(this.leClass).onDisconnect(gatt);
+        }
+    }
+
+    private void startServiceDiscovery(BluetoothGatt gatt) {
+        // Discovery runs on the gatt the connection event came from; the gatt stored in leClass
+        // may not be assigned yet or may already belong to another connection. The logged
+        // boolean is whether the request was accepted.
+        boolean started = gatt.discoverServices();
+        Log.i(BluetoothLeClass.getTag(), "Attempting to start service discovery:" + started);
+        if (!started) {
+            Log.w(BluetoothLeClass.getTag(), "Service discovery could not be requested.");
+        }
+    }
+
 }
